The online user count in the room's bottom label is always printed in full, so it grows by a digit with every power of ten in a busy room. Show exact numbers up to 99 and "99+" beyond that, so the label stays short.

For the normal room screen, the observer sets tvBottomOnlinePeople to userList.size.toString(), so the text is as long as the number itself. A room with 8 users shows "8", but one with 1250 users shows "1250". Just above, the adapter receives only the first five users when there are more, so the preview is already bounded while the count beside it is not. The label probably has little room, although the layout still has to be checked. In any case, an exact four-digit figure tells a user little more than that the room is crowded.

I want to cap the displayed text at 99 and add a plus sign above that. An abbreviated form such as thousands with a suffix would also be short, but it needs rounding rules and a unit that may have to be translated. Ellipsizing in the layout would be worse, because a cut-off number can read as a smaller one. The limit goes into a private constant in this file, and a small private function builds the text, so the branch in onChanged stays a plain view update.

The boundary is the part to get right. With 99 users, both the present and the new code give "99". With 100 users, the present code gives "100" and the new code gives "99+". An empty list still gives "0", and 1250 users give "99+". The plus sign therefore always means strictly more than 99. The list passed to mOnLineAdapter is computed separately from the text, so the preview still holds at most five entries.

LeftRoomNormalFragment creates this observer with the fragment and kind 10, and the constructor does not change, so that call needs no update. A test should emit lists of 0, 99 and 100 users and check the label for "0", "99" and "99+". The case with 100 users should also check that the adapter still receives five entries.

@@ -38,6 +38,9 @@
 import app.image.ImageRequest2 as ImageLoadParam
 import app.image.ImageLoader
 import notice.TextNotifier as ToastUtil
+
+/** Largest online user count that is shown as an exact number. */
+private const val MAX_EXACT_ONLINE_COUNT = 99
 
 /**
  * Observer shared by several screens; [kind] tells which screen [target] is:
@@ -256,8 +259,21 @@
                 // example, 8 users give 5 adapter rows and the count text "8".
                 val list = if (userList.size > 5) userList.take(5) else userList
                 fragment.mOnLineAdapter.setNewInstance(list.toMutableList())
-                fragment.viewBinding.tvBottomOnlinePeople.text = userList.size.toString()
+                // The count covers all users, not only the previewed ones, and is capped so that
+                // the label stays short in a crowded room.
+                fragment.viewBinding.tvBottomOnlinePeople.text = formatOnlineCount(userList.size)
             }
         }
     }
+
+    /**
+     * Returns [count] as text, or the limit followed by a plus sign when [count] exceeds it. For
+     * example, 99 gives "99" and 100 gives "99+".
+     */
+    private fun formatOnlineCount(count: Int): String =
+        if (count > MAX_EXACT_ONLINE_COUNT) {
+            "$MAX_EXACT_ONLINE_COUNT+"
+        } else {
+            count.toString()
+        }
 }
